Signing in to comment from the swing comments screen is awkward. Page scripts may open new windows, but the comments view has no way to show a separate window. A sign-in provider page therefore takes over the comments page itself, and the user depends on the redirect chain to find their way back. Sign-in windows should open as an overlay on top of the comments. When the provider finishes, or the window closes itself, the overlay should go away and the comments should carry on through the existing sign-in return steps. Closing the screen should also dispose of any open overlay.

Today onCreateView turns on JavaScript and calls setJavaScriptCanOpenWindowsAutomatically(true). The comment there says this lets page scripts open new windows, as sign-in flows do. Nothing turns on multiple-window support in the settings, though, and the chrome client is a bare WebChromeClient with no onCreateWindow. As far as I understand the platform, a window.open or target=_blank request is then handled in the same WebView. The provider's sign-in page replaces the comments thread. The only way back is the chain in MyWebViewClient.onPageFinished: completion pages load the bridge page, and the bridge page, a logout page or a login-success page load myUrl again.

The fragment already holds the pieces for a real popup but leaves them unused. There is a second WebView field, mWebviewPop, and a FrameLayout field, mContainer, looked up from R.id.webview_frame. That frame probably wraps the comment view, which makes it the natural parent for an overlay. So the gap is concrete. The setting that invites scripts to open windows is on, but the part that would give them a window is missing.

What I want is this. When a page in the main view asks for a new window, I create a WebView, stack it over the comments inside mContainer, and hand it to the WebView.WebViewTransport from the message so the request loads there. When a page in that overlay reaches one of the steps the sign-in chain already knows, the step should happen in the main comments view and the overlay should go away. A script calling window.close should also remove it, and so should the fragment's view being torn down.

The main design question is how the overlay recognises the sign-in steps. I could copy the URL patterns from onPageFinished into a second client. That would give two lists of provider completion URLs to keep in step, and they would drift. Instead I pull the three checks out of MyWebViewClient.onPageFinished into a method, followSignIn, that takes the WebView to load into and returns whether any check fired. The main client's onPageFinished just calls followSignIn(view, url), which keeps its behaviour exactly as now. The three checks stay separate ifs, so more than one can still fire for one URL, and each still loads the same address it loads today.

The overlay gets a PopupWebViewClient that extends MyWebViewClient. It inherits the logging in onPageStarted and onReceivedError and the remembered myUrl. Its onPageFinished calls followSignIn(mWebview, url), so the next step is loaded into the main view rather than into the overlay. If anything fired, it closes the overlay. From there the main client takes over as it always has. If the overlay finished a provider completion page, the main view loads the bridge page. When the bridge finishes in the main view, the third check sends it back to myUrl. The chain is the same as before, only the first hop happens in the overlay.

Closing the overlay from inside its own onPageFinished would destroy a WebView while it is still running one of its callbacks. That is asking for trouble, so I post the close onto mWebview instead. It then runs after the callback returns, and it runs on a view that stays attached. closePopup removes mWebviewPop from mContainer if the container exists, destroys it and clears the field. If there is no overlay it does nothing, which makes it safe to call from onCloseWindow, from onDestroyView and again from the posted runnable.

The chrome client, UiChromeClient, replaces the plain WebChromeClient, so alerts still work through the inherited behaviour. Its onCreateWindow returns false when mContainer is null, telling the page that no window was opened. Otherwise it closes any existing overlay, so only one exists at a time. It then builds the new view from view.getContext() rather than mContext. mContext is the application context, and an activity context is the safer choice for a view placed in the layout. The new view gets JavaScript, the popup client and this chrome client, and fills the frame with MATCH_PARENT layout params. onCloseWindow closes the overlay only when the closing window is the current overlay, so a stale call cannot remove a newer one.

The overlay does not turn on multiple windows itself. A window.open from inside the overlay will therefore navigate the overlay rather than stack a third view, and onCreateWindow is only reached from the main view. Giving the overlay this same chrome client is still needed, because onCloseWindow for the overlay reaches that client.

Settings in onCreateView gain setSupportMultipleWindows(true) next to the existing setJavaScriptCanOpenWindowsAutomatically(true), and the comment there says the overlay now receives those windows. One side effect: ordinary target=_blank links on the comments page also open in the overlay instead of replacing the comments. I think that is the better result for this screen, since the thread stays underneath. Cookies are already accepted through the CookieManager singleton, which probably serves both views, so the session set in the overlay should be seen by the bridge page in the main view.

Here is one example, a finished overlay page at a URL containing "disqus.com/_ax/google/complete". Under the present lines this page would finish in the main view and the second check would load the bridge page there. Under the new lines it finishes in the overlay. followSignIn(mWebview, url) loads the bridge page into the main view and returns true, and the overlay is closed on the next pass. When the bridge page finishes in the main view, MyWebViewClient loads myUrl.

A second example is an overlay page such as a provider's password form, whose URL contains none of the patterns. followSignIn returns false, nothing is loaded into the main view, and the overlay stays open for the user. A URL containing "logout" or "disqus.com/next/login-success" in the overlay sends the main view to myUrl and closes the overlay.

For teardown I add onDestroyView, which calls closePopup before super.onDestroyView. The overlay is not left attached to a frame that is going away, and a later onCreateView starts without one. A change of configuration rebuilds the view anyway, so a half-finished sign-in in the overlay is lost then, just as the main page is.

Other changes follow from this. Message needs an import. The javadoc on MyWebViewClient should say that the overlay client reuses its steps. The comment on the bridge chain should say that the bridge is loaded into the target view. The fields get a short comment saying what mWebviewPop and mContainer are for. Nothing a caller depends on changes. newInstance, the argument key, the URL built in onCreateView and the public nested client's constructor stay as they are. The activity's check that the visible fragment is this class still compiles. A test on a device or emulator should check four things: a scripted window.open adds exactly one child view to the frame, a completion URL finished in the overlay loads the bridge page in the main view and removes the overlay, window.close removes it, and a second window.open replaces the first overlay rather than stacking.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Message;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -43,7 +44,9 @@
     private String SwingID;
     
     private WebView mWebview;
+    // Overlay for windows opened by page scripts, such as sign-in providers
     private WebView mWebviewPop;
+    // Frame holding the comments view; the overlay is stacked on top of it
     private FrameLayout mContainer;
     private Context mContext;
     private String myURL;
@@ -107,14 +110,16 @@
 	    // Enable java script in web view
 	    webSettings.setJavaScriptEnabled(true);
 	     
-	    // Lets page scripts open new windows, as sign-in flows do.
+	    // Lets page scripts open new windows, as sign-in flows do. Those windows are shown in an
+	    // overlay above the comments by UiChromeClient.
 	    webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+	    webSettings.setSupportMultipleWindows(true);
 
 	    // set interceptor that redirects after login and logout pages
 	    mWebview.setWebViewClient(new MyWebViewClient(myURL));
 
-	    // Enable Javascript alerts
-	    mWebview.setWebChromeClient(new WebChromeClient());
+	    // Enable Javascript alerts and show new windows in an overlay
+	    mWebview.setWebChromeClient(new UiChromeClient());
 	     
 	    // Render the comments URL
 	    mWebview.loadUrl(myURL);
@@ -128,7 +133,8 @@
 
     
     /**
-     * Remembers the comments URL so that onPageFinished can return the view to it.
+     * Remembers the comments URL so that onPageFinished can return the view to it. The sign-in
+     * steps live in followSignIn so that the overlay client can drive the same chain.
      */
     public class MyWebViewClient extends WebViewClient {
     	private String myUrl = null;
@@ -149,25 +155,105 @@
     	
     	@Override
         public void onPageFinished (WebView view, String url) {
+          followSignIn(view, url);
+        }
+
+        /**
+         * Applies the sign-in and sign-out steps for a finished page, loading the next page into
+         * target. Returns true when any step fired.
+         */
+        protected boolean followSignIn(WebView target, String url) {
+          boolean followed = false;
           //push the client back
           if(url.indexOf("logout") > -1 || url.indexOf("disqus.com/next/login-success") > -1){
-        	  view.loadUrl(myUrl);
-          }
-          // A finished sign-in completion page loads the site's login bridge page. When that
-          // bridge page finishes, the next check sends the view back to the comments, so the chain
-          // is provider, then bridge, then comments. The three checks are separate ifs, so more
-          // than one can fire for the same URL.
+        	  target.loadUrl(myUrl);
+        	  followed = true;
+          }
+          // A finished sign-in completion page loads the site's login bridge page into target.
+          // When that bridge page finishes, the next check sends the view back to the comments, so
+          // the chain is provider, then bridge, then comments. The three checks are separate ifs,
+          // so more than one can fire for the same URL.
           if( (url.indexOf("muut.com/socialauth?complete=true") > -1 && url.indexOf("&token=") > -1) 
         		  || url.indexOf("disqus.com/_ax/twitter/complete") > -1
         		  || url.indexOf("disqus.com/_ax/facebook/complete") > -1
         		  || url.indexOf("disqus.com/_ax/google/complete") > -1   ){
-        	view.loadUrl("https://www.golf-academy.example/Academy/include/disqus_login.php");
+        	target.loadUrl("https://www.golf-academy.example/Academy/include/disqus_login.php");
+        	followed = true;
           }
           if(url.indexOf("https://www.golf-academy.example/Academy/include/disqus_login.php") > -1){
           //push the client back
-        	  view.loadUrl(myUrl);
-          }
-        }
+        	  target.loadUrl(myUrl);
+        	  followed = true;
+          }
+          return followed;
+        }
+    }
+
+    /**
+     * Client for the overlay window. Sign-in steps finished in the overlay continue in the main
+     * comments view, and the overlay is then closed.
+     */
+    public class PopupWebViewClient extends MyWebViewClient {
+    	public PopupWebViewClient(String _myURL){
+    		super(_myURL);
+    	}
+
+    	@Override
+        public void onPageFinished (WebView view, String url) {
+          if(mWebview != null && followSignIn(mWebview, url)){
+        	  // close after this callback returns, not while the overlay is still running it
+        	  mWebview.post(new Runnable() {
+        		  @Override
+        		  public void run() {
+        			  closePopup();
+        		  }
+        	  });
+          }
+        }
+    }
+
+    /**
+     * Shows windows opened by page scripts in an overlay above the comments and removes the
+     * overlay when its page closes the window.
+     */
+    public class UiChromeClient extends WebChromeClient {
+    	@Override
+        public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+          if(mContainer == null){
+        	  return false;
+          }
+          closePopup();
+          mWebviewPop = new WebView(view.getContext());
+          mWebviewPop.getSettings().setJavaScriptEnabled(true);
+          mWebviewPop.setWebViewClient(new PopupWebViewClient(myURL));
+          mWebviewPop.setWebChromeClient(this);
+          mWebviewPop.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+          mContainer.addView(mWebviewPop);
+          WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+          transport.setWebView(mWebviewPop);
+          resultMsg.sendToTarget();
+          return true;
+        }
+
+    	@Override
+        public void onCloseWindow(WebView window) {
+          if(window == mWebviewPop){
+        	  closePopup();
+          }
+        }
+    }
+
+    /**
+     * Removes and destroys the overlay window, if one is open.
+     */
+    private void closePopup() {
+    	if (mWebviewPop != null) {
+    		if (mContainer != null) {
+    			mContainer.removeView(mWebviewPop);
+    		}
+    		mWebviewPop.destroy();
+    		mWebviewPop = null;
+    	}
     }
 
     @Override
@@ -180,4 +266,10 @@
         super.onDetach();
     }
 
+    @Override
+    public void onDestroyView() {
+        closePopup();
+        super.onDestroyView();
+    }
+
 }
